Changing a board background's look is not smooth. The cross-fade keeps the old glow at full strength under the new one until the last frame, so colours and vignette pile up and then drop away at once. Changing the accent during a fade makes one of the two visible colours vanish immediately. A change of `strong` alone does not fade, and may not show until something else redraws.

Any change of accent or `strong` should blend evenly over the existing 700 ms, starting from whatever is on screen. First display stays immediate, and drawing cost stays bounded under rapid changes.

The background is built from a small aurora bitmap stretched over a flat colour, with the dots on top. During an accent change, `drawBackdrop` draws the `from` aurora at full alpha for as long as `mix` is below 1, and then draws the `to` aurora over it at `mix`. That would be a proper cross-fade if the auroras were opaque. They are not, because `drawAurora` only lays translucent gradients into an empty bitmap, so the new picture never covers the old one.

The comment on `drawAurora` gives a convenient number: with `strong` set and a glow of 1, the accent alpha at the centre is 0.24. At `mix` 0.99 the new accent contributes about 0.238 there, while the old accent underneath still contributes 0.24 times 0.762, which is about 0.18. The centre therefore carries roughly 0.42 of accent colour. One frame later `mix` is 1, the old aurora is skipped, and the total falls to 0.24. The vignette has the same problem, since two of them are stacked for most of the fade.

The second fault is in the `LaunchedEffect`. When a new accent arrives during a fade, it chooses whichever of the two colours is dominant and restarts from that one alone. Take red fading to blue, interrupted by green at `mix` 0.4. `from` stays red, `to` becomes green and `mix` snaps to 0, so the blue that was drawn at 0.4 is gone on the next frame. If the interruption comes at 0.6 instead, red vanishes and blue jumps from 0.6 to full.

The third fault is `strong`. It is a plain field assigned during recomposition, and it is not a key of the effect. Toggling it alone starts no animation, and the draw block has no state read that would tell it to run again. Whenever something does cause a redraw, the new strength appears in a single step. If accent and `strong` change together, the outgoing aurora is also fetched with the new `strong`, so even the picture being left behind changes abruptly.

All three have one cause: two colours and one number cannot describe what is on screen. I want the state to be an ordered stack of looks, where each entry holds its own accent, its own `strong` and its own alpha. A new look goes on top at alpha 0 and rises to 1. If it is interrupted, the coroutine running it is cancelled, its alpha stays where it was, and the next look goes on top of the unchanged picture. Nothing on screen moves at the moment of interruption.

For the stack to blend correctly, each image has to be opaque. I can get that by filling the aurora bitmap with `BagColors.background` before the gradients are drawn. An opaque image drawn at alpha m over another gives exactly m of the new one and 1 − m of what was there. In the earlier example at 0.99, the old accent's contribution becomes 0.24 times 0.01, or 0.0024, and the new one's is 0.2376. The final frame then differs from the one before it by almost nothing, and the layers underneath can be discarded without being noticed.

Baking the background in should not change the look at rest. Compositing the gradients over a constant colour before the upscale or after it gives the same result apart from 8-bit rounding. This assumes that `BagColors.background` is opaque, which is probably so, as it already serves as the fill of the whole box. The cache key already contains the background colour, so a theme change still renders new bitmaps, even halfway through a fade.

I considered keeping the translucent bitmaps and drawing the outgoing one at 1 − `mix`. That is cheaper to write, but two translucent layers drawn over each other do not add up to a true average, and it does nothing for interruptions. Interpolating the accent colour itself would be simple too, but the cache is keyed by accent, so every frame of the fade would render and store a new bitmap. Flattening the current picture into one bitmap on interruption would keep the draw count at two, but that bitmap would be tied to one size and one theme, and both can change while it is showing.

The stack needs a limit, because every entry costs one full-size image draw per frame, both in the background itself and wherever `drawBackdrop` is used to repaint it elsewhere. I set the maximum at four layers. When a new look arrives and four are already present, the one that contributes least to the visible picture is dropped. An entry's share is its alpha times the product of 1 − alpha for everything above it, and the bottom entry always counts as alpha 1. With alphas 1, 0.4, 0.4 and 0.4 from bottom to top, the shares are 0.216, 0.144, 0.24 and 0.4, so the second entry goes. That does cause a small shift, but only on the fourth change in a row without any fade finishing, and only of the weakest layer.

The bitmap cache has to cooperate with this. Today, when seven bitmaps are held, the next miss empties the whole map. During a fade that would throw away images that are drawn in every frame, and up to four would have to be rendered again at once. On a miss with a full cache I will keep the bitmaps that belong to the current layers at the requested size and drop the rest. At most three of those can already be there, since the requested one is missing, so the limit of seven still holds.

The first display stays as it is. The remembered `Backdrop` starts with the initial look already in place at full strength, and the first run of the effect finds that look on top and returns. The effect now has to be keyed by both accent and `strong`. The one difference a caller will notice on purpose is that toggling `strong` fades over 700 ms, where before it waited for a redraw and then jumped.

Going back to an earlier look is a case worth following through. With A fading to B and stopped at 0.4, a return to A puts a second A layer above both. When that layer is at 0.5, B's share is 0.4 times 0.5, or 0.2, so B fades out evenly with no special handling. Both A layers have the same cache key and share one bitmap. When the top layer completes, the stack collapses to that single layer, and the resting cost is one image, as it is now.

`mix`, `from`, `to` and `strong` disappear from `Backdrop`. They are `internal`, so no other module can depend on them, but a search for references within this module still has to be done. `board`, `origin` and `size` keep their names and behaviour, and the signature of `BoardBackground` does not change. The comments that describe `mix`, the plain `strong` field and the emptying of the cache all become false, so they have to be rewritten with the code.

A test should drive `fadeTo` with a controlled frame clock. It should check that cancelling at a partial alpha leaves that alpha untouched and adds the next look above it, that a completed fade leaves exactly one layer, and that a long run of quick changes never exceeds four. The shares example above fits a direct check of which layer is dropped. A pixel comparison of the last fading frame with the settled frame would pin down the end of the cross-fade, and a toggle of `strong` with a constant accent should produce intermediate frames.

@@ -4,8 +4,9 @@
  * BoardBackground owns one Backdrop, records its root position and size, and publishes it through
  * LocalBackdrop. BackdropFade and scrollTopFade shift the drawing by the gap between their own
  * root position and the backdrop's, so the pixels line up with the real background. They then mask
- * it with a gradient. When the accent changes, mix runs from 0 to 1 and drawBackdrop lays the new
- * aurora over the old one at that alpha.
+ * it with a gradient. When the accent or the strength changes, a new opaque aurora goes on top of
+ * those already showing and fades in, so the picture is always a weighted average of the looks
+ * involved, and a change in the middle of a fade carries on from what is on screen.
  */
 package pro.zenridor.bag.design.splash
 
@@ -60,9 +61,26 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+/** How long a change of accent or strength takes to fade in. */
+private const val FADE_MILLIS = 700
+
+/** The most auroras a cross-fade stacks up; each one costs a full-size image draw per frame. */
+private const val MAX_LAYERS = 4
+
 /**
- * Shared drawing state. origin, size, from and to are snapshot state, so draw blocks that read
- * them redraw on change. board and strong are plain fields and trigger nothing.
+ * One aurora in the cross-fade. accent and strong say what it looks like. alpha runs from 0 to 1
+ * while it fades in over the layers beneath, and stays where it is when a newer look interrupts.
+ */
+internal class AuroraLayer(val accent: Color, val strong: Boolean, alpha: Float) {
+    val alpha = Animatable(alpha)
+
+    fun shows(accent: Color, strong: Boolean): Boolean =
+        this.accent == accent && this.strong == strong
+}
+
+/**
+ * Shared drawing state. origin, size, layers and each layer's alpha are snapshot state, so draw
+ * blocks that read them redraw on change. board is a plain field and triggers nothing.
  */
 class Backdrop {
     internal var board: ImageBitmap? = null
@@ -71,20 +89,62 @@
      * and glow, so a theme change misses and renders afresh.
      */
     private val cache = HashMap<String, ImageBitmap>()
-    internal val mix = Animatable(1f)
     internal var origin by mutableStateOf(Offset.Zero)
     internal var size by mutableStateOf(Size.Zero)
-    internal var strong = false
-    internal var from by mutableStateOf<Color?>(null)
-    internal var to by mutableStateOf<Color?>(null)
-
-    internal fun aurora(accent: Color, size: Size, density: DrawScope): ImageBitmap {
-        val key = "$accent|$strong|${size.width.toInt()}x${size.height.toInt()}|${BagColors.background}|${BagColors.glow}"
+    /** Bottom to top. The bottom layer is always drawn at full strength, whatever its alpha. */
+    internal var layers by mutableStateOf(emptyList<AuroraLayer>())
+        private set
+
+    /** Puts a look up at once, without a fade. */
+    internal fun show(accent: Color, strong: Boolean) {
+        layers = listOf(AuroraLayer(accent, strong, 1f))
+    }
+
+    /**
+     * Fades to a look from whatever is on screen. When the calling coroutine is cancelled part
+     * way, the layer stays at the alpha it has reached and the next look fades in above it.
+     */
+    internal suspend fun fadeTo(accent: Color, strong: Boolean) {
+        if (layers.lastOrNull()?.shows(accent, strong) == true) return
+        val layer = AuroraLayer(accent, strong, 0f)
+        layers = withRoomForOne(layers) + layer
+        layer.alpha.animateTo(1f, tween(FADE_MILLIS))
+        // Auroras are opaque, so everything beneath is hidden by now and can go unnoticed.
+        layers = listOf(layer)
+    }
+
+    /**
+     * Drops the layer that contributes least to the picture once the stack is full. A layer's
+     * share is its own alpha times whatever the layers above it let through.
+     */
+    private fun withRoomForOne(stack: List<AuroraLayer>): List<AuroraLayer> {
+        if (stack.size < MAX_LAYERS) return stack
+        var faintest = 0
+        var least = Float.MAX_VALUE
+        var uncovered = 1f
+        for (i in stack.indices.reversed()) {
+            val alpha = if (i == 0) 1f else stack[i].alpha.value
+            val share = uncovered * alpha
+            if (share < least) {
+                least = share
+                faintest = i
+            }
+            uncovered *= 1f - alpha
+        }
+        return stack.filterIndexed { i, _ -> i != faintest }
+    }
+
+    private fun keyOf(layer: AuroraLayer, size: Size): String =
+        "${layer.accent}|${layer.strong}|${size.width.toInt()}x${size.height.toInt()}|${BagColors.background}|${BagColors.glow}"
+
+    internal fun aurora(layer: AuroraLayer, size: Size, density: DrawScope): ImageBitmap {
+        val key = keyOf(layer, size)
         cache[key]?.let { return it }
-        // Once seven bitmaps are held, the next miss empties the cache before adding, so it never
-        // holds more than seven.
+        // Once seven bitmaps are held, the next miss drops all but those of the current layers, so
+        // a running fade does not have to render its own images again. The cache never holds more
+        // than seven.
         if (cache.size > 6) {
-            cache.clear()
+            cache.keys.retainAll(layers.map { keyOf(it, size) }.toSet())
         }
         // Rendered at a quarter of the requested size, never below one pixel.
         // A 1080 x 2400 request renders at 270 x 600.
@@ -93,7 +153,7 @@
         // Draws onto the bitmap's own canvas at the reduced size, borrowing density and layout
         // direction from the caller's scope.
         CanvasDrawScope().draw(density, density.layoutDirection, Canvas(bmp), dim) {
-            drawAurora(accent, strong, dim)
+            drawAurora(layer.accent, layer.strong, dim)
         }
         cache[key] = bmp
         return bmp
@@ -109,22 +169,14 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Created once with to already set and from null, so the first frames show the accent at full
-    // strength without a fade.
-    val backdrop = remember { Backdrop().apply { to = accent } }
-    // Assigned on every recomposition; the new value only shows once a later aurora call builds a
-    // key containing it.
-    backdrop.strong = strong
-
-    LaunchedEffect(accent) {
-        // Skips the first launch, because to was seeded with this accent; a newer accent cancels a
-        // running fade.
-        if (backdrop.to == accent) return@LaunchedEffect
-        // Cross-fade from whichever colour is currently dominant.
-        backdrop.from = if (backdrop.mix.value >= 0.5f) backdrop.to else backdrop.from
-        backdrop.to = accent
-        backdrop.mix.snapTo(0f)
-        backdrop.mix.animateTo(1f, tween(700))
+    // Created once with its look already up, so the first frames show it at full strength without
+    // a fade.
+    val backdrop = remember { Backdrop().apply { show(accent, strong) } }
+
+    LaunchedEffect(accent, strong) {
+        // The first launch finds this look already on top and does nothing. A newer accent or
+        // strength cancels a running fade and starts from the picture it left behind.
+        backdrop.fadeTo(accent, strong)
     }
 
     Box(
@@ -146,8 +198,8 @@
                     // each new size; children draw board only after it is set.
                     val geo = BoardGeo(size)
                     backdrop.board = picture(size) { drawBoard(geo) }
-                    // Reading mix, from and to here makes every animation frame redraw the
-                    // background.
+                    // Reading the layers and their alphas here makes every animation frame redraw
+                    // the background.
                     onDrawBehind { drawBackdrop(backdrop, size) }
                 }
         )
@@ -201,13 +253,17 @@
 }
 
 /**
- * Three layers: a faint brand wash fading out by 60% of the height, an accent glow centred at 27%
- * of the height, and a dark vignette. Alphas are scaled by BagColors.glow; strong with glow 1
+ * An opaque background fill with three gradients on it: a faint brand wash fading out by 60% of the
+ * height, an accent glow centred at 27% of the height, and a dark vignette. The wash and the accent
+ * glow have their alphas scaled by BagColors.glow; strong with glow 1
  * gives a centre alpha of 0.24.
  */
 private fun DrawScope.drawAurora(accent: Color, strong: Boolean, size: Size) {
     val extent = max(size.width, size.height)
     val glow = BagColors.glow
+    // The fill makes the bitmap opaque, so one aurora drawn over another at some alpha replaces
+    // that much of it and does not add to it.
+    drawRect(BagColors.background, size = size)
     drawRect(
         Brush.verticalGradient(
             listOf(BagColors.brand.copy(alpha = 0.035f * glow), Color.Transparent),
@@ -242,23 +298,13 @@
     drawRect(BagColors.background, size = size)
     // The quarter-scale aurora is stretched back to full size; Low filtering smooths the upscale.
     val imageSize = IntSize(size.width.toInt(), size.height.toInt())
-    val mix = backdrop.mix.value
-    val from = backdrop.from
-    // The outgoing aurora is drawn at full strength only while the fade is unfinished.
-    if (from != null && mix < 1f) {
+    backdrop.layers.forEachIndexed { index, layer ->
+        // The bottom layer is the base the others fade in over, so it always shows fully. At rest
+        // it is the only one.
         drawImage(
-            backdrop.aurora(from, size, this),
+            backdrop.aurora(layer, size, this),
             dstSize = imageSize,
-            filterQuality = FilterQuality.Low,
-        )
-    }
-    val to = backdrop.to
-    if (to != null) {
-        // Before any accent change from is null, so the aurora shows fully whatever mix holds.
-        drawImage(
-            backdrop.aurora(to, size, this),
-            dstSize = imageSize,
-            alpha = if (backdrop.from == null) 1f else mix,
+            alpha = if (index == 0) 1f else layer.alpha.value,
             filterQuality = FilterQuality.Low,
         )
     }
